When the tag row draws chips for selected tags that are missing from the tag list, nothing records which tags those are or how many. A stale selection then only shows up on screen. Report these orphaned tags at a fine log level so they can be traced.

In the mode for selected tags that are absent from the list, renderChips filters `selected` against `tags` with List.contains into an ArrayList and draws one chip per remaining tag. Such a tag exists only because the selection holds something the current tag list no longer offers. That is usually a leftover from an earlier list or a mismatch in how tags are spelled. Today this leaves no trace apart from the extra "×" chips, so there is nothing to read when someone asks why those chips appear.

The filtered list already holds exactly the information needed, so the natural place to report is right after the filter loop and before the chips are drawn. I use java.util.logging from the standard library rather than pulling in a new dependency. The file already calls classes by fully qualified name, such as runtime.ComposeOps.setProperty and the androidx helpers, so I write the Logger and Level types the same way and add no import. The logger is a private static field, so callers and the three-argument constructors are unaffected. I considered logging in the highlight mode as well, but there an unmatched selected tag is simply not drawn, and the orphan mode is where the mismatch actually becomes visible.

renderChips runs on every recomposition that is not skipped, so the message is guarded. It is built only when the filtered list is non-empty and FINE is enabled. Otherwise nothing extra is computed, and the drawing, the remembered StringCallbackAction and the labels stay exactly as they are. An empty selected set produces an empty list, so nothing is logged and nothing is drawn, the same as today.

Take tags [a, b] with selected {b, c}. Today one chip "c ×" appears silently. With the new check, one chip still appears, and at FINE the log reads "TagChipRow: 1 of 2 selected tags are absent from 2 listed tags: [c]". With selected {a} the filtered list is empty and no message is written. A test should pin down that the record is emitted only for a non-empty orphan list and that the drawn chips are unchanged.

@@ -45,6 +45,9 @@
 import widgets.LabelKt;
 
 public final class TagChipRow implements Function3 {
+    // Reports selected tags that have no entry in the tag list; only written at FINE.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TagChipRow.class.getName());
+
     /**
      * Set only by which constructor runs: (tags, selected, onClick) gives 0 and (selected, tags,
      * onClick) gives 1. The argument order is the only thing that tells the two apart.
@@ -179,6 +182,13 @@
                             list.add(item);
                         }
                     }
+                    // Selected tags missing from the tag list usually point at a stale selection;
+                    // report which ones so the chips drawn below can be traced back. Nothing is
+                    // built unless there are such tags and FINE is enabled.
+                    if (!list.isEmpty() && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("TagChipRow: " + list.size() + " of " + selected.size()
+                                + " selected tags are absent from " + tags.size() + " listed tags: " + list);
+                    }
                     for (String tag : (ArrayList<String>) list) {
                         Modifier background = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(modifier, RoundedCorners.of(8)),
                                 AppColors.primary, shape);
